The step, progress and save labels in the action bar content each spell out the same long run of positional text arguments, and both editor states open and close their composition group by hand. One miscounted zero or forgotten close in a single copy would break that label or the composition. Rewrite this part so the shared arguments and the group pairing are each stated once. Wording, spinner, group keys and constructor use must stay exactly as they are.

Three labels are drawn here: the step label, which is "Done" or "Next", then "Analyzing…", then "Save". Each one calls CompiledText.text with the same sixteen placeholder values after the text, then the composer, a change flag, a zero and the mask 131070. Only the text and the change flag differ: the step label passes 0, the two editor labels pass 6. With that many bare nulls and zeros, a reader has to compare the calls argument by argument to learn that they are meant to match.

The editor branches repeat a second thing. Each calls startReplaceGroup with its own key, draws its content, then calls endGroup(false). The pairing is correct today, but it holds only because both branches were written carefully. An unbalanced group corrupts the composer's slot bookkeeping and tends to surface far from the mistake, so I want the opening and closing calls to live together.

I add two small private helpers. The first, label, takes the text, the composer and the change flag, and holds the only remaining CompiledText.text call. The second, replaceGroup, takes the key and a block, and wraps the block between the two group calls. I make it inline so that the wrapper allocates no lambda on each recomposition. Folding the group into label would be shorter, but it does not fit: the step label has no group of its own, and the analyzing branch has to enclose the spinner as well as its text. I also leave the if on isReparsing where it is, because its two distinct keys are what make one block's content replace the other.

The change flag must stay a parameter. Six marks a constant text, which suits "Analyzing…" and "Save". The step label depends on a state value, so it has to keep passing 0; treating it as constant could let the text skip an update when the state flips. The mask 131070 sets bits 1 to 16 and leaves bit 0 clear, so only the text is taken from the caller and the rest fall to defaults, which the helper's comment now records.

Take a step source whose value is true. At present the text call receives "Done" with flag 0 and mask 131070; afterwards label receives "Done" and 0 and passes on the same values. For an editor state with isReparsing true, the present sequence is group 1306435245 opened, spinner, "Analyzing…" with flag 6, group closed, and the new code makes those calls in the same order. With isReparsing false, it is group 1306692917 around "Save" with flag 6, again as before. If drawing throws, the closing call is skipped both now and afterwards; I add no finally, since that would change failure behaviour.

The picker builds this class with pickingEnd and kind 1, and the screen's top bar builds it with a back callback and kind 0, so the constructor and the meaning of kind stay put. The header comment gains a sentence about the shared label. A test should pin "Next" and "Done" across a flip of the step state, and flip isReparsing both ways, checking that the spinner and "Analyzing…" give way to "Save" and return.

@@ -3,7 +3,8 @@
  * piece reads. Kind 0 casts source to a back callback and shows a text button holding the back
  * icon. Kind 1 reads a boolean state to label a step button. Any other kind reads a
  * MealBlockEditorState to show either a spinner with text or a Save label. ScreenContent builds a
- * kind 0 instance for its top bar actions.
+ * kind 0 instance for its top bar actions. Every text label here goes through one helper that leaves
+ * all styling at its defaults, so the labels differ only in their text and its change flag.
  */
 package app.onboarding
 
@@ -31,27 +32,38 @@
                     CompiledButtons.textButton(onBack, null, false, null, null, null, null, null, null, icon, composer, 805306368, 510)
                 }
                 // True gives "Done", false gives "Next"; a non-Boolean value throws on the cast.
-                1 -> CompiledText.text(if ((source as MutableState<*>).value as Boolean) "Done" else "Next", null, 0L, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                1 -> label(if ((source as MutableState<*>).value as Boolean) "Done" else "Next", composer, 0)
                 else -> {
                     val state = source as MealBlockEditorState
                     // The two branches open groups with different keys, so flipping isReparsing
                     // replaces one block's content with the other instead of reusing its slots.
                     if (state.isReparsing) {
-                        composer.startReplaceGroup(1306435245)
-                        CompiledProgressIndicator.circularProgressIndicator(androidx.compose.foundation.layout.PaddingModifiers.paddingSides(Modifier, 0.0f, 0.0f, 8.0f, 0.0f, 11), 0L, 2.0f,
-                            0L, 0, composer, 390, 26)
-                        CompiledText.text("Analyzing…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070)
-                        composer.endGroup(false)
+                        replaceGroup(composer, 1306435245) {
+                            CompiledProgressIndicator.circularProgressIndicator(androidx.compose.foundation.layout.PaddingModifiers.paddingSides(Modifier, 0.0f, 0.0f, 8.0f, 0.0f, 11), 0L, 2.0f,
+                                0L, 0, composer, 390, 26)
+                            label("Analyzing…", composer, 6)
+                        }
                     } else {
-                        composer.startReplaceGroup(1306692917)
-                        CompiledText.text("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070)
-                        composer.endGroup(false)
+                        replaceGroup(composer, 1306692917) {
+                            label("Save", composer, 6)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Mask 131070 defaults every argument but the text. Pass 6 as textChanged for a constant text,
+    // and 0 for one that can differ between compositions.
+    private fun label(text: String, composer: Composer, textChanged: Int) {
+        CompiledText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, textChanged, 0, 131070)
+    }
+
+    // Keeps the start and end of a replace group paired around whatever content draws.
+    private inline fun replaceGroup(composer: Composer, key: Int, content: () -> Unit) {
+        composer.startReplaceGroup(key)
+        content()
+        composer.endGroup(false)
+    }
 }
